The alphabet index bar always shows the same fixed 27 entries, A to Z and "#". A contacts list rarely has names under every letter, so users can touch letters that lead nowhere, and lists in other scripts or with other groupings cannot use the bar at all. The bar should accept the entries it shows from its owner, such as only the letters that actually have contacts. Touch mapping, bolding, the hint text and the listener should all follow that set. When no set is given, or the set is empty, the bar should keep today's 27 entries.

Today the bar is built around a single private constant, `LETTERS`, holding A to Z and "#". Every piece of behaviour reads it directly. `onDraw` divides the height by `LETTERS.length` to get a row height and draws `LETTERS[i]` in each row. `onTouchEvent` turns the finger's y into `event.getY() / getHeight() * LETTERS.length`, checks that the index lies inside `LETTERS.length`, and passes `LETTERS[index]` to both the listener and the hint TextView. The set is fixed at compile time and nothing outside the class can change it.

That is the gap. The owner of the bar, the contacts view, registers a listener and a hint TextView. It probably scrolls its list to the section for whatever letter comes back. If the contacts only have entries under A, C, M and Z, the other 23 rows are dead targets, and the owner has no way to tell the bar to leave them out. The same fixed set also shuts out any grouping that is not the Latin alphabet plus "#".

My plan is to keep the default set as a constant, renamed `DEFAULT_LETTERS` so its role is plain, and to add an instance field `mLetters` that starts out pointing at it. Drawing and touch handling then read `mLetters` instead of the constant. A new public `setLetters(String[])` replaces the set, and `getLetters()` returns it. The contacts view never calls either method, so it keeps the 27 default entries and gets exactly what it gets today. Both the interface and the listener signature stay as they are.

I want rows to keep sharing the height evenly, whatever the count. One alternative is to cap the row height and centre a short column, so three letters do not spread over the whole bar. I am not taking it. The touch mapping relies on the drawn rows and the hit rows being the same equal slices of `getHeight()`. A cap would mean adding an offset and a different divisor in both places, and getting them to agree is the easy thing to break. Equal slices keep one formula for both, and bigger targets for fewer letters are arguably a feature on a narrow bar.

`setLetters` copies the array it is given with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller could change its own array after handing it over. The next frame would then draw entries different from what the listener reported moments earlier. `getLetters` hands back a copy for the same reason, so the field cannot be changed from outside.

A null or empty array falls back to the default set instead of being stored. An empty set would make `itemHeight` a division by zero in `onDraw`. The touch formula would always yield 0, and the bounds check against a length of 0 would reject everything. The bar would be blank and silent, which is never useful. Treating "nothing" as "the usual letters" also lets the owner clear a custom set without knowing the default. A null entry inside the array is a different case: `drawText` cannot draw it, and the listener would receive null. I reject that at once with an `IllegalArgumentException` naming the problem, so the failure does not turn up later inside a draw pass.

Changing the set also has to deal with `mTouchedIndex`. That index refers to a row position, and once the count changes the same position means a different entry, or lies past the end. So `setLetters` resets it to -1 and calls `invalidate()` so the bold marker goes away. If this happens mid-drag, the next move event has an index different from -1 and reports the row under the finger again. That is the right result, because the entry under the finger may well have changed. I leave the hint TextView alone here. Touch-up or cancel still hides it as before, and the next move rewrites its text.

In `onDraw` I read `mLetters` once into a local. The row height, the loop bound and the text all come from the same array, even if a later change to the setter allowed a swap during drawing. The baseline maths stays the same: the glyph is centred in its row using half the row height minus half of ascent plus descent. In `onTouchEvent` the index formula, the bounds check and both uses of the entry read `mLetters`. The fall-through from down to move, the skipping of repeated rows and the `return true` on down all stay unchanged.

Two worked cases show the effect, on a 540 px bar with the finger at y = 105. With the default set, the index is 105 / 540 × 27 = 5.25, truncated to 5, which is "F". That is what the bar reports now and what it still reports without a custom set. After `setLetters` with A, C, M and Z, rows are 540 / 4 = 135 px tall. The same touch gives 105 / 540 × 4 ≈ 0.78, truncated to 0, so the listener receives "A". Moving down to y = 300 gives 300 / 540 × 4 ≈ 2.22, so index 2 and "M". That crosses two row boundaries, at 135 px and 270 px, so on the way the listener fires for "C" and then for "M".

Several edge cases keep their current behaviour. A y slightly above the top still truncates toward zero and selects the first entry of whatever set is in use. Dragging below the bottom gives an index equal to or beyond the length, and it is ignored. With a single-entry set, every in-bounds touch gives index 0. The listener fires once per touch, because `mTouchedIndex` goes back to -1 on up. A bar with zero height would still divide by zero in the touch formula, as it does today. That is not caused by the set and I leave it alone.

The file header comment describes "27 index entries, A to Z and "#"" as though that were the only possibility. I reword it to say those are the default and that a caller can supply its own. The comments in `onDraw` and `onTouchEvent` quote 27-row arithmetic, and I qualify them as the default case, adding the per-count variant where it helps. The new methods get short Chinese doc comments, matching the class comment and `setTextView`.

A test should pin down several things. With no call to `setLetters`, a touch at y = 105 on a 540 px bar reports "F". After `setLetters` with A, C, M and Z, the same touch reports "A" and y = 300 reports "M". Passing null or an empty array leaves the 27 defaults in place. An array with a null entry throws. Changing the caller's array after the call does not change what the bar reports. And after `setLetters` in the middle of a drag, the next move fires the listener even at the same y.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index entries, A to Z and "#", as evenly spaced rows down the view. Touching or
- * dragging maps the finger's y to a row and, each time the row changes, reports that letter to the
- * listener. It also shows the letter in an optional TextView and bolds it. Lifting or cancelling
- * the touch clears the background, the selection and the TextView.
+ * Draws a column of index entries as evenly spaced rows down the view. By default these are the
+ * 27 entries A to Z and "#"; a caller can supply its own set instead, such as only the letters
+ * that have contacts. Touching or dragging maps the finger's y to a row and, each time the row
+ * changes, reports that entry to the listener. It also shows the entry in an optional TextView and
+ * bolds it. Lifting or cancelling the touch clears the background, the selection and the TextView.
  */
 package com.daldelor.raf.ui.view.contactsview;
 
@@ -17,14 +18,16 @@
 
 import com.daldelor.raf.util.DisplayUtil;
 
+import java.util.Arrays;
+
 /**
  * 竖向字母索引条，触摸时回调所触字母并在提示TextView中显示
  *
  */
 public class AlphabetScrollBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private static final int TOUCHED_BACKGROUND = 0x40000000;
 
@@ -36,6 +39,7 @@
 	private TextView mTextView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTouchedIndex = -1;
+	private String[] mLetters = DEFAULT_LETTERS;
 
 	public AlphabetScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,27 +63,57 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * 设置索引条显示的字母，传入null或空数组时恢复默认的A-Z和"#"
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = Arrays.copyOf(letters, letters.length);
+		}
+		// Row positions depend on the count, so an old selection would point at a different
+		// entry; drop it so the next touch reports afresh.
+		mTouchedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母
+	 */
+	public String[] getLetters() {
+		return Arrays.copyOf(mLetters, mLetters.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each row gets an equal share of the height, so a 540 px bar gives 20 px rows. The
-		// baseline offset centres the glyph vertically in its row, using ascent (negative) and
-		// descent.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// Each row gets an equal share of the height, so a 540 px bar gives 20 px rows with the
+		// default 27 entries and 135 px rows with 4 entries. The baseline offset centres the glyph
+		// vertically in its row, using ascent (negative) and descent.
+		String[] letters = mLetters;
+		float itemHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setFakeBoldText(i == mTouchedIndex);
-			canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, mPaint);
+			canvas.drawText(letters[i], x, itemHeight * i + baselineOffset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At y = 105 on a 540 px bar the index is 105 / 540 × 27 = 5.25, truncated to 5, which is
-		// "F". A cast truncates toward zero, so a y just above the top still gives index 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default entries, y = 105 on a 540 px bar gives 105 / 540 × 27 = 5.25, truncated
+		// to 5, which is "F"; with 4 entries the same y gives 0.78, truncated to 0. A cast
+		// truncates toward zero, so a y just above the top still gives index 0.
+		String[] letters = mLetters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(TOUCHED_BACKGROUND);
@@ -87,13 +121,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Indexes outside the bar, reached by dragging past its ends, are ignored. Repeats of
 			// the current row are skipped, so the listener fires only once per letter change.
-			if (index >= 0 && index < LETTERS.length && index != mTouchedIndex) {
+			if (index >= 0 && index < letters.length && index != mTouchedIndex) {
 				mTouchedIndex = index;
 				if (mOnTouchBarListener != null) {
-					mOnTouchBarListener.onTouch(LETTERS[index]);
+					mOnTouchBarListener.onTouch(letters[index]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(letters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
